The registration tests leave parts of the form unguarded. Only a blank last name is checked as a missing field, a refusal is checked on one field without looking at the others, the stored notification choice is only checked as switched on, and nobody retries after a taken username. A regression in any of these would pass. I want every text field covered when left empty, refusals shown to mark only the field at fault, and a user who picks another username after a refusal shown to be registered, with notifications off stored correctly. No existing check may be lost.

The registration tests look at two things after sign-up is pressed: what the screen shows and what the server recorded. That is a good basis, and the gaps are in how little of each is inspected. A refusal is read from a single field, a missing value is tried on a single field, and the kept account is compared only for a form with notifications on.

The single-field reading matters most. In the blank last name case the present assertion fetches editRegisterLastName and compares its error with register_field_required. The mismatch case does the same with editRegisterEmail2, and the taken case with the username. None of them would notice a screen that marks all six fields at once, which would mislead a user into correcting values that are fine.

Take the blank last name form, where the last name is one space and the other values are filled in. If the screen wrongly flagged editRegisterFirstName as well, the present lines would still pass, because they only read the last name. With the new check the same screen fails, and the failure message carries the resource entry name of the first name field, so the reader knows where to look.

I put that into one helper, assertOnlyError, which takes the field that should be flagged and the message it should show. It walks the six text fields, requires the message on the expected one and requires no error on the rest. Three tests need exactly this, and spelling out six lookups in each would bury what the test is about. The exact message comparison stays, so nothing becomes looser.

There is a small gain in the failure itself. Today a missing error in the last name or mismatch test ends in a null pointer exception, since toString is called on whatever getError returns. The helper asserts that the error exists before comparing its text, so a form that silently accepts bad input is reported as a failed assertion naming the field.

For missing values I want the first name, username, email and password tried as well, each truly empty rather than a space. The existing last name case keeps its space, because that pins the treatment of whitespace, and I do not want to claim the same for a password, where a space may be a legitimate character. Each of the four should show register_field_required and leave the call log empty.

Running those four on one screen would be shorter, but it would weaken the result. Setting a field's text does not obviously clear an error left from the previous press, so a later round could read a stale mark. Opening the register screen afresh from the same login screen for every field avoids that. It relies on the login screen's button starting the screen repeatedly, which is probably true since the login screen stays underneath, but it is the first thing to check if the loop misbehaves.

In that loop I compare only the field that was emptied. With the email empty and the confirmation still holding nina@example.com, the two also differ, so the screen could reasonably mark the confirmation too. Demanding that every other field be clean would pin a choice that nothing in the present tests settles. The strict helper is for cases with one unambiguous fault.

The empty confirmation has the same ambiguity in reverse: it is both missing and different from the email. I give it its own test, which requires some error on editRegisterEmail2 and no server calls, without insisting on either message. That still catches the failure that counts, namely an account created with an unconfirmed address.

The taken username case currently ends with the screen open after one JsonLogin.checkUsername call. That shows that the refusal works, but not that the user can recover from it. A sign-up button left disabled, or a flag left set after the first answer, would strand the user and still satisfy the present assertions. So I add a test that submits ca.student, waits for the error, types ca.petar and presses sign-up again.

For that input the present test stops with a log of one check. The new one expects two JsonLogin.checkUsername entries followed by JsonLogin.registerUser and JsonLogin.loginUser, and a finished screen with the success toast. Comparing the whole list matters here: skipping the second check would let an unverified name through, and a registration sent during the first attempt would show up as an extra entry. Only the username is retyped, so finding Petar, Drugi and p2@example.com in the kept account also shows that the rest of the form survives the refusal.

The same test is a natural place for the other notification value. The success test compares the stored notifications only with 1, so an app that always sent 1 would pass it. I clear the checkbox explicitly, so the test does not depend on its default, and expect 0. That number is my inference from 1 standing for a ticked box; if the server kept something else for the unticked state, the test would say so at once. Both tests then need the same account comparison, so the null check and the four field checks move into assertKept, with the values passed in. It is an instance method because it goes through server, which I take to be an inherited field, whereas assertOnlyError needs only the screen and can be static.

What remains is small. The null assertion needs its static import, and the introductory comment says that each test fills the form and presses sign-up, which undersells tests that open several screens or press twice, so it gets one more sentence. The screen itself stays untouched: if one of the new cases fails, that points to a behaviour to decide on, and the expectation to revisit first would be the required message on the four fields, since only the last name pins it today.

@@ -2,6 +2,7 @@
  * Drives the registration screen reached from the login screen and checks both what the user sees
  * and what the test server recorded. Each test starts the app and opens the register screen with
  * openRegister. It then fills the six text fields in a fixed order with fill and presses sign-up.
+ * Some tests open the screen once per case, or correct a refused form and press sign-up again.
  * The server's call log shows how far the flow got: no calls when local checks refuse the form, or
  * the full check, register and login sequence on success.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Register a new account from the login screen. */
 public class RegisterTest extends AppTest {
@@ -46,12 +48,7 @@
         // The exact order shows that the username is checked before registering and that the new
         // user is logged in straight after. A missing or extra call fails this.
         assertEquals(Arrays.asList("JsonLogin.checkUsername", "JsonLogin.registerUser", "JsonLogin.loginUser"), server.calls());
-        JsonObject kept = server.user("ca.nina");
-        assertNotNull(kept);
-        assertEquals("Nina", kept.get("Ime").getAsString());
-        assertEquals("Nikolić", kept.get("Prezime").getAsString());
-        assertEquals("nina@example.com", kept.get("Email").getAsString());
-        assertEquals(1, kept.get("notifications").getAsInt());
+        assertKept("ca.nina", "Nina", "Nikolić", "nina@example.com", 1);
 
         // A new user has not accepted the code of conduct yet.
         type(login, ResourceIds.loginUsernameEditText, "ca.nina");
@@ -72,7 +69,7 @@
         // The refusal only comes after the server's username check answers, so the test waits for
         // the field error to appear.
         waitFor("the username to be refused", () -> username.getError() != null);
-        assertEquals(register.getString(R.string.register_username_taken), username.getError().toString());
+        assertOnlyError(register, R.id.editRegisterUsername, R.string.register_username_taken);
         // Only the check call was made, so a taken name stops the flow before registerUser, and
         // the register screen stays open.
         assertEquals(Arrays.asList("JsonLogin.checkUsername"), server.calls());
@@ -80,6 +77,26 @@
     }
 
     @Test
+    public void anotherUsernameAfterARefusalIsRegistered() {
+        RegisterActivity register = openRegister(startApp());
+        fill(register, "Petar", "Drugi", "ca.student", "p2@example.com", "p2@example.com", "secret1");
+        ((CheckBox) register.findViewById(R.id.chkRegisterNotifications)).setChecked(false);
+        click(register, R.id.layoutRegisterSignUpBtn);
+        EditText username = register.findViewById(R.id.editRegisterUsername);
+        waitFor("the username to be refused", () -> username.getError() != null);
+
+        // Only the username is typed again; the rest of the form must have survived the refusal.
+        type(register, R.id.editRegisterUsername, "ca.petar");
+        click(register, R.id.layoutRegisterSignUpBtn);
+        waitFor("the second attempt to finish", register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        // The new name is checked as well, and nothing was registered on the first attempt.
+        assertEquals(Arrays.asList("JsonLogin.checkUsername", "JsonLogin.checkUsername",
+                "JsonLogin.registerUser", "JsonLogin.loginUser"), server.calls());
+        assertKept("ca.petar", "Petar", "Drugi", "p2@example.com", 0);
+    }
+
+    @Test
     public void emptyRequiredFieldIsFlaggedAndNothingIsSent() {
         RegisterActivity register = openRegister(startApp());
         // The last name is a single space, which must still be flagged as empty.
@@ -88,8 +105,7 @@
 
         // This is asserted right after the click with no wait, so the required-field error is set
         // before any request could be made.
-        assertEquals(register.getString(R.string.register_field_required),
-                ((EditText) register.findViewById(R.id.editRegisterLastName)).getError().toString());
+        assertOnlyError(register, R.id.editRegisterLastName, R.string.register_field_required);
         // An empty call log shows that local validation stops the form before the server is
         // contacted.
         assertEquals(new ArrayList<String>(), server.calls());
@@ -103,8 +119,37 @@
         fill(register, "Nina", "Nikolić", "ca.nina", "nina@example.com", "nina@example.org", "nina123");
         click(register, R.id.layoutRegisterSignUpBtn);
 
-        assertEquals(register.getString(R.string.register_email_mismatch),
-                ((EditText) register.findViewById(R.id.editRegisterEmail2)).getError().toString());
+        assertOnlyError(register, R.id.editRegisterEmail2, R.string.register_email_mismatch);
+        assertEquals(new ArrayList<String>(), server.calls());
+    }
+
+    @Test
+    public void everyOtherEmptyFieldIsFlaggedAndNothingIsSent() {
+        Activity login = startApp();
+        int[] required = {R.id.editRegisterFirstName, R.id.editRegisterUsername,
+                R.id.editRegisterEmail, R.id.editRegisterPassword};
+        for (int field : required) {
+            // A fresh screen per field, so no error can be left over from the field before.
+            RegisterActivity register = openRegister(login);
+            fill(register, "Nina", "Nikolić", "ca.nina", "nina@example.com", "nina@example.com", "nina123");
+            type(register, field, "");
+            click(register, R.id.layoutRegisterSignUpBtn);
+
+            EditText empty = register.findViewById(field);
+            assertEquals(register.getResources().getResourceEntryName(field),
+                    register.getString(R.string.register_field_required), String.valueOf(empty.getError()));
+            assertEquals(new ArrayList<String>(), server.calls());
+        }
+    }
+
+    @Test
+    public void emptyConfirmationIsFlaggedAndNothingIsSent() {
+        RegisterActivity register = openRegister(startApp());
+        fill(register, "Nina", "Nikolić", "ca.nina", "nina@example.com", "", "nina123");
+        click(register, R.id.layoutRegisterSignUpBtn);
+
+        // The confirmation is both missing and different from the email, so either message will do.
+        assertNotNull(((EditText) register.findViewById(R.id.editRegisterEmail2)).getError());
         assertEquals(new ArrayList<String>(), server.calls());
     }
 
@@ -115,6 +160,32 @@
     private static RegisterActivity openRegister(Activity login) {
         click(login, ResourceIds.loginRegisterButton);
         return next(login, RegisterActivity.class);
+    }
+
+    /** Checks that the flagged field shows the message and that no other text field has an error. */
+    private static void assertOnlyError(RegisterActivity register, int flagged, int message) {
+        int[] fields = {R.id.editRegisterFirstName, R.id.editRegisterLastName, R.id.editRegisterUsername,
+                R.id.editRegisterEmail, R.id.editRegisterEmail2, R.id.editRegisterPassword};
+        for (int field : fields) {
+            String name = register.getResources().getResourceEntryName(field);
+            CharSequence error = ((EditText) register.findViewById(field)).getError();
+            if (field == flagged) {
+                assertNotNull(name, error);
+                assertEquals(name, register.getString(message), error.toString());
+            } else {
+                assertNull(name, error);
+            }
+        }
+    }
+
+    /** Checks that the test server kept an account under the username with the given values. */
+    private void assertKept(String username, String first, String last, String email, int notifications) {
+        JsonObject kept = server.user(username);
+        assertNotNull(kept);
+        assertEquals(first, kept.get("Ime").getAsString());
+        assertEquals(last, kept.get("Prezime").getAsString());
+        assertEquals(email, kept.get("Email").getAsString());
+        assertEquals(notifications, kept.get("notifications").getAsInt());
     }
 
     /**
